When the phone's date falls outside the years the calendar supports, the canvas only shows a generic "check the phone's date" message. Neither the user nor a developer can tell which date the phone actually reported or which years would be accepted. The app also leaves no trace of what it read at start-up, how large the canvas was, which keys it ignored, or what sizes it asked images to be scaled to. The black screen should show the reported date and the supported years. Start-up, key handling, exit and image scaling should write diagnostic lines that can be switched off.

Today `initialize` reads the day, month and year from `Calendar.getInstance()` into the static fields, then builds the settings screen and the launcher from `getWidth()` and `getHeight()`. Nothing records what was read. If the year is outside the range that `phoneDateSupported` accepts, which is 2011 to 2013 inclusive, `paint` fills the screen black and draws `AppStrings.checkMessage` and `AppStrings.phoneDateMessage`. Neither string can include the value that failed, because they are fixed texts. A user who sees the screen does not know whether the phone thinks it is 2010 or 2031, or which years would work.

The range itself is written as the literals 2011 and 2013 inside `phoneDateSupported`. If I also wrote them into a message, there would be two copies that could drift apart. So I move them into two private constants, `FIRST_SUPPORTED_YEAR` and `LAST_SUPPORTED_YEAR`, and have both the check and the new diagnostics read them. The check keeps `>=` and `<=`, so 2011 and 2013 still pass and 2010 and 2014 still fail, and the comment above it stays true.

On the black screen I add a third line directly under the two existing ones, one font height lower again. It shows the reported date as day/month/year with the month counted from 1, followed by the range in parentheses. I keep it short, for example "Date 15/3/2014 (2011-2013)", because the canvas may be as narrow as 360 pixels and a longer sentence would overflow. It uses a literal string, like the "Settings" and "Exit" labels further down in `paint`, rather than adding a key to `AppStrings`, which belongs to another class. The comment that gives the baselines must change with it. With a 640-pixel height and a 20-pixel font the baselines are now 290, 310 and 330. The last one stays well clear of the soft-key labels anchored at the bottom edge.

For the developer side, CLDC offers `System.out`, which the emulator console and most phones' debug logs show. I add a small static `log` method that prefixes lines with "[AppHelper] " and writes only when a package-private `logEnabled` flag is set. The flag defaults to true, and a test or a release build can clear it. I also add a static `todayText` helper so the date is formatted the same way in the log and on the screen. Both are static because the date fields are static and the navigation test sets them without creating a canvas. `log` and `todayText` therefore work in that setting.

I do not log from `paint`. The launcher's refresh task repaints every 500 ms, so a line there would flood the output. Instead `initialize` logs once after reading the date, saying whether it is supported or outside the range. After building the launcher it logs the canvas size the launcher was given. The constructor switches to full-screen mode precisely so that size covers the whole screen, so seeing it confirms that assumption on a given device. As an example, a phone set to 15 March 2014 gives todayMonth 2. Today that produces only the black screen and no output. Afterwards it logs "phone date 15/3/2014 is outside 2011-2013" and draws "Date 15/3/2014 (2011-2013)" at baseline 330. A phone on 1 January 2012 logs "phone date 1/1/2012 is supported" and draws the calendar exactly as before.

In `keyPressed` I log the soft-key actions before they run: opening settings on -6, and exiting on -7. On exit the log line comes before the timer is cancelled, so it still appears even if the MIDlet's teardown misbehaves. Other keys are passed to `navigate` as before when the date is supported. When it is not, the key is silently dropped today. I add an `else` that logs the key code and the unsupported date, so a report of "arrows do nothing" can be traced to the date guard. I log the raw code rather than calling `getKeyName`, which may throw for codes the device does not map.

`resizeImage` is called from the calendar view with a target height of the background image height minus 40. If that comes out zero or negative, `Image.createRGBImage` fails, or the pixel array allocation does, and nothing says which sizes were involved. I log the source and target sizes on every call, which happens rarely, and add a warning line when either target dimension is not positive. I deliberately leave the behaviour as is: no new exception, no clamping. Callers that pass valid sizes get the same image, and invalid sizes still fail the way they do now, only with a preceding log line.

I considered adding the date to the `AppStrings` messages or raising an alert instead of drawing the line. Both would reach into other classes or change the screen flow. One more drawn line stays within this canvas's own job.

A test can clear `logEnabled` to keep output quiet, or leave it set. It should pin down that `todayText` gives "15/3/2014" for day 15, month 2, year 2014. It should also check that the year boundaries still behave as before: 2011 and 2013 accepted, 2010 and 2014 rejected. Existing navigation tests that set the static date fields need no change.

@@ -26,6 +26,13 @@
     static int todayDay;
     static int todayMonth;
     static int todayYear;
+    // First and last year the calendar covers. phoneDateSupported and the message on the black
+    // screen both read these, so the check and the text cannot drift apart.
+    private static final int FIRST_SUPPORTED_YEAR = 2011;
+    private static final int LAST_SUPPORTED_YEAR = 2013;
+    // Diagnostic lines go to System.out, which the emulator console and most phones' debug logs
+    // show. Set to false to silence them.
+    static boolean logEnabled = true;
 
     public AppHelper(CalenderMidlet midlet) {
         this.midlet = midlet;
@@ -41,8 +48,11 @@
         todayDay = today.get(Calendar.DAY_OF_MONTH);
         todayMonth = today.get(Calendar.MONTH);
         todayYear = today.get(Calendar.YEAR);
+        log("phone date " + todayText() + (this.phoneDateSupported() ? " is supported"
+                : " is outside " + FIRST_SUPPORTED_YEAR + "-" + LAST_SUPPORTED_YEAR));
         this.settings = new SettingsScreen(this);
         this.launcher = new CalendarLauncher(this, this.getWidth(), this.getHeight());
+        log("launcher built for a " + this.getWidth() + "x" + this.getHeight() + " canvas");
     }
 
     public final void paint(Graphics g) {
@@ -50,12 +60,15 @@
             this.launcher.view.paintCalendar(g);
         } else {
             g.setColor(0);
-            // Both lines are centred 30 pixels above the middle, the second one font height lower:
-            // with 640 pixels and a 20-pixel font the baselines fall at 290 and 310.
+            // Three centred lines, the first 30 pixels above the middle and each next one font
+            // height lower: with 640 pixels and a 20-pixel font the baselines fall at 290, 310
+            // and 330. The third shows the date the phone reports and the supported years.
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             g.setColor(255, 255, 255);
             g.drawString(AppStrings.checkMessage, this.getWidth() / 2, this.getHeight() / 2 - 30, Graphics.HCENTER | Graphics.BASELINE);
             g.drawString(AppStrings.phoneDateMessage, this.getWidth() / 2, this.getHeight() / 2 + g.getFont().getHeight() - 30, Graphics.HCENTER | Graphics.BASELINE);
+            g.drawString("Date " + todayText() + " (" + FIRST_SUPPORTED_YEAR + "-" + LAST_SUPPORTED_YEAR + ")",
+                    this.getWidth() / 2, this.getHeight() / 2 + 2 * g.getFont().getHeight() - 30, Graphics.HCENTER | Graphics.BASELINE);
         }
 
         // A full-screen canvas shows no commands, so the soft keys are labelled here.
@@ -71,8 +84,10 @@
      */
     protected final void keyPressed(int keyCode) {
         if(keyCode == -6) {
+            log("key -6: opening settings");
             this.settings.showSettingsScreen();
         } else if(keyCode == -7) {
+            log("key -7: exiting");
             // Cancelling first keeps the timer from repainting the canvas after its MIDlet has
             // ended.
             this.launcher.refreshTimer.cancel();
@@ -80,12 +95,26 @@
             this.midlet.exit();
         } else if(this.phoneDateSupported()) {
             this.launcher.view.navigate(keyCode);
+        } else {
+            log("key " + keyCode + " ignored, phone date " + todayText() + " is unsupported");
         }
     }
 
     private boolean phoneDateSupported() {
         // Inclusive at both ends: 2011 and 2013 pass, 2010 and 2014 do not.
-        return todayYear >= 2011 && todayYear <= 2013;
+        return todayYear >= FIRST_SUPPORTED_YEAR && todayYear <= LAST_SUPPORTED_YEAR;
+    }
+
+    /** Writes one tagged diagnostic line when logEnabled is set. */
+    static void log(String message) {
+        if(logEnabled) {
+            System.out.println("[AppHelper] " + message);
+        }
+    }
+
+    /** The phone's date as day/month/year, with the month counted from 1. */
+    static String todayText() {
+        return todayDay + "/" + (todayMonth + 1) + "/" + todayYear;
     }
 
     /**
@@ -94,6 +123,10 @@
     public static Image resizeImage(Image source, int width, int height) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+        log("resizing " + sourceWidth + "x" + sourceHeight + " image to " + width + "x" + height);
+        if(width <= 0 || height <= 0) {
+            log("target size " + width + "x" + height + " is not positive, the image cannot be created");
+        }
         int[] sourcePixels = new int[sourceWidth * sourceHeight];
         int[] pixels = new int[width * height];
         source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
